When the OTP cannot be generated, for example because the auth token throws, the task still opens the result screen with a null OTP. The exception is thrown away, and the caller has no way to find out that anything went wrong. Callers that want to show their own message or stay on the PIN screen should be able to register for failures. They should then be told after cleanup, with the cause, and the result screen should stay closed. Callers that register nothing must see exactly today's behaviour, including the screen with a null OTP.

Today `doInBackground` stores the value of `resolveOtp(pin)` in `generatedOtp` and then returns `true` every time. The comment above that return says this openly: a failure shows up only as a null or empty `generatedOtp` in the result data. Inside `resolveOtp`, the call to the app's auth token is wrapped in a try block whose catch is empty. Any exception from the token is therefore lost, and the method falls through to `return null`. `onPostExecute` calls `onCleanup`, builds the `JsonData` with "otp" and "temp_pin", and calls `showResult` whatever happened. The `Boolean result` parameter is never looked at.

The missing piece is a way for a caller to tell "generated" from "failed" and to act on it. The task is built with `new OtpGenerateTask(...)` from the PIN fragment and the result fragment. Both probably just execute it and rely on the screen change. Nothing in the public surface lets them take part.

I want an opt-in listener instead of a change to the default flow. The result screen receives the "otp" and "temp_pin" keys today. Adding a status key to that data would be reasonable in itself, but the result fragment does not read such a key, so adding one would change nothing visible. It would also touch data that other screens consume. A listener keeps the default path byte for byte the same: with no listener set, the same keys are filled with the same values and `showResult` is called as before. I add a small nested interface, `OtpFailureListener`, with a single `onOtpFailure(Exception cause)` method. I also add a setter that returns `this`, so a caller can chain it between construction and `execute`. No constructor signature changes, so every existing `new OtpGenerateTask(pin, iface, storedSetting)` compiles as it does today.

For the failure signal I use the Boolean result that AsyncTask already carries. `doInBackground` now returns `generatedOtp != null`. Looking at `resolveOtp`, apart from the token's own return value, null comes only from the catch path, because every other branch returns a string. A preset OTP returns early. An empty PIN returns "". A stored setting gives "000000". An empty PIN giving "" counts as success, since that branch is deliberate and not an error. I keep that distinction in the new comment on the return. The token could, in principle, return null on its own, and treating that as a failure is also correct.

The cause needs to survive the thread switch, so the catch block stores the exception in a new private `generationError` field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also expose `getGenerationError()`, so a subclass or a caller holding the task can inspect the cause later. The comment at the top of `resolveOtp` says the exception "is swallowed", which would now be false, so I reword it to say the exception is kept as the generation error.

In `onPostExecute`, the check goes after `onCleanup` and before the `JsonData` is built. That way the fragment's cleanup still always runs first, and the listener is called on the main thread with the UI already restored. The check is `failureListener != null && !Boolean.TRUE.equals(result)`. I use `Boolean.TRUE.equals` rather than unboxing because a subclass overriding `doInBackground` could return null. Unboxing would then throw, whereas this form treats the null as "not a success". The subclass for the GIBARS22 variant overrides `doInBackground` with its own token call, so with a listener set, its return value is probably what decides. Without a listener, nothing changes for it at all.

Two comments have to be mended. The file header says the task computes the OTP "and then opens the OTP result screen". I add a sentence saying that, with a failure listener set, a failure is reported after cleanup and the screen is not opened. The inline comment saying the otp may be null after a failure becomes conditional: that holds when no failure listener is set.

Here is an example. Take pin "1234" with no preset OTP, no stored setting, and a token whose `otp` call throws. Under the present lines, `resolveOtp` returns null, `doInBackground` returns true, and the result screen opens with otp null and temp_pin "1234". Under the new lines without a listener, `doInBackground` returns false, `generationError` holds the thrown exception, and the same screen opens with the same two values. With a listener set, `onCleanup` runs, the listener receives that same exception, and `showResult` is not called.

A second example is pin "" with no preset OTP. Both today and after the change, `resolveOtp` returns "" and `doInBackground` reports success. The screen opens with otp "" whether or not a listener is set, and the listener is never called.

Tests should pin down four things. With no listener, a throwing token still leads to `showResult` with otp null. With a listener, the same setup calls the listener exactly once with the thrown exception, after `onCleanup`, and never calls `showResult`. An empty PIN and a preset non-empty `generatedOtp` are never reported as failures. Finally, a subclass whose `doInBackground` returns null counts as a failure only when a listener is present.

@@ -3,6 +3,8 @@
  * OTP and the PIN. The fragment interface is told to prepare when the task is built and again in
  * onPreExecute, and to clean up in onPostExecute before navigation. A preset non-empty
  * generatedOtp skips generation, and subclasses can change generation and the screen shown.
+ * When a failure listener is set, a failed generation is reported to it after cleanup and the
+ * result screen is not opened.
  */
 package com.dratarel.mobile.hybrid.otp;
 
@@ -22,6 +24,21 @@
     
     String pin;
     String generatedOtp;
+
+    /** Cause of a failed generation, or null if none was caught */
+    private Exception generationError;
+
+    /** When set, a failed generation is reported here instead of opening the result screen */
+    private OtpFailureListener failureListener;
+
+    public interface OtpFailureListener {
+        /**
+         * Called on the main thread, after cleanup, when no OTP could be generated.
+         *
+         * @param cause the exception raised while generating, or null if none was caught
+         */
+        void onOtpFailure(Exception cause);
+    }
 
     public OtpGenerateTask(String pin, AbstractBaseFragment.AbstractBaseFragmentInterface fragmentInterface, String generatedOtp) {
     	
@@ -44,12 +61,21 @@
         // Generate otp
         generatedOtp = resolveOtp(pin);
 
-        // Always true, so failure shows only as a null or empty generatedOtp in the result data.
-        return true;
+        // False only when generation failed; an empty pin still gives "" and counts as success.
+        return generatedOtp != null;
     }
 
     public AbstractBaseFragment.AbstractBaseFragmentInterface getFragmentInterface() {
         return fragmentInterface;
+    }
+
+    public OtpGenerateTask setFailureListener(OtpFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public Exception getGenerationError() {
+        return generationError;
     }
 
 
@@ -58,9 +84,15 @@
 
     	fragmentInterface.onCleanup();
     	
+        if (failureListener != null && !Boolean.TRUE.equals(result)) {
+            // Let the caller handle the failure instead of showing an empty OTP.
+            failureListener.onOtpFailure(generationError);
+            return;
+        }
+
         JsonData responseData = new JsonData();
         // The result screen receives the keys "otp" and "temp_pin"; otp may be null after a
-        // failure.
+        // failure when no failure listener is set.
         responseData.setString("otp", generatedOtp);
         responseData.setString("temp_pin", pin);
 
@@ -76,8 +108,8 @@
     protected String resolveOtp(String pin) {
         // Checked in order: a preset non-empty OTP wins, an empty PIN gives "", a non-null stored
         // setting gives "000000", otherwise the app's token computes the OTP. Example: pin "1234"
-        // with no stored setting returns the token's OTP; any exception there is swallowed and
-        // null is returned.
+        // with no stored setting returns the token's OTP; any exception there is kept as the
+        // generation error and null is returned.
         if (!TextUtils.isEmpty(generatedOtp)) {
             return generatedOtp;
         }
@@ -99,6 +131,7 @@
 
             return otp;
         } catch (Exception ae) {
+            generationError = ae;
         }
 
         return null;
